On the template search screen, every search waits out the same 500 ms typing delay, even when the user has clearly finished. Pressing submit, picking a history entry or tapping retry in the failure dialog all sit idle for half a second first, and submitting just after typing restarts the wait, so results come later than if nothing had been pressed. These three should start loading right away. Submitting a query that is already loading should let that request finish rather than start it over. Typed text should keep its current delay.

The `search` function takes only a query, so it cannot tell why it was called. Whenever the query is not empty, it runs `delay(500)` before it sets `isLoading` and calls `loadSuggestedGoods`. That suits typing, where each keystroke may be replaced by the next one. `searchCurrentQuery` calls the same function with the stored query, and the dialog's positive button calls it with the failed one, so both inherit a pause that protects them from nothing.

Submit is worse than merely slow. `search` cancels the running job before it starts another, as the comment on `searchJob` says. Suppose "milk" is typed at 0 ms and submitted at 300 ms. Today the first job is dropped in its delay and a new one starts its own, so the request goes out at 800 ms. Without the submit it would have gone out at 500 ms. With the new lines the submitted search skips the delay, and the request goes out at about 300 ms.

I give `search` a `debounce` parameter that defaults to true, and pass false from `searchCurrentQuery` and from the retry button. The default means that a plain `search(query)` call for typed text keeps its 500 ms wait. A separate function for immediate searches would have to repeat the state reset, the job handling, the result mapping and the failure dialog, or force me to split them out. The only real difference is whether one `delay` runs, so a flag on the existing path is the smaller change and keeps a single owner for `searchJob`.

Dropping the delay has a side effect that I need to handle. Today the 500 ms wait also absorbs repeated submits, because each one cancels the previous job while it is still waiting. Without the wait, three quick presses of the search key would start three requests and abandon two of them. The same applies to a submit that arrives just after the typed search has begun loading. If "milk" is typed at 0 ms and submitted at 700 ms while its request is running, the present code throws that request away and sends another at 1200 ms.

So a search without the debounce returns early when the running job is already requesting the same query. `isLoading` cannot answer that question, since it does not say which query is loading. It also says nothing about a job that was cancelled after setting it to true and replaced by one that is still waiting. I therefore keep a `loadingQuery` field next to `searchJob`. It is set when the wait is over, just before the request, and it is reset to null whenever a new search is accepted.

That reset matters. Suppose "ab" is loading, the user types "abc" and then goes back to "ab". The current job is then waiting in its delay, but a stale `loadingQuery` would still say "ab", and a submit would be ignored. With the reset the field is null at that point, so the submit goes ahead at once. The check also requires `searchJob` to be active, so a value left over from a finished search does not block a repeated submit or a retry. An empty query never sets the field, because it takes the `emptyList()` branch, which already has no delay.

The field is written both from `search` and from inside the launched coroutine. This is safe as long as `scope` runs on the main thread, which is probably the case for a view model, and `searchJob` most likely relies on the same thing already. The constructor is not touched, so the fragment that obtains this view model through `createViewModelFactory()` needs no change.

A test with virtual time should pin down four things. Typing "milk" calls the loader only after 500 ms. A submit at 300 ms calls it without further delay, and exactly once. A submit while "milk" is loading makes no second call, and its results still arrive. Going from "ab" to "abc" and back to "ab", followed by a submit during the wait, does start a request. A retry after a failed load should also call the loader immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for one order template, picked by payload.orderTemplateId. Query text
- * from typing, submit or a history pick goes through search. search debounces the query, loads
- * suggestions and marks each result as in or out of the template by article. A template-contents
+ * from typing, submit or a history pick goes through search. search debounces typed text, starts at
+ * once for submit, a history pick or a retry, loads suggestions and marks each result as in or out
+ * of the template by article. A template-contents
  * flow, collected from construction, keeps templateProducts and the shown flags current. Search
  * history is loaded at start and reloaded after each clear, delete or logged query, and a failure
  * dialog's positive button retries the same action.
@@ -57,6 +58,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Query whose suggestions searchJob is requesting, or null while that job has not reached the
+     * request yet. The value only counts while searchJob is active.
+     */
+    private var loadingQuery: String? = null
+
+    /**
      * Template products with a positive amount. observeTemplateProducts writes this list and
      * search reads it when it builds result rows.
      */
@@ -187,8 +194,12 @@
         }
     }
 
+    /**
+     * Used for submit and for a history pick. Both are deliberate, so the search starts without the
+     * debounce.
+     */
     private fun searchCurrentQuery() {
-        search(readOnlyState.value.query)
+        search(readOnlyState.value.query, debounce = false)
     }
 
     private fun logSearchQuery(query: String) {
@@ -209,9 +220,16 @@
     /**
      * The stored query is set and queryPerformed reset at once, before the debounce, so the field
      * and the change check in onQueryChanged see the new text immediately.
-     */
-    private fun search(query: String) {
+     *
+     * With debounce false the request starts at once. If the running job is already requesting the
+     * same query, it is left to finish, so repeated submits do not restart it.
+     */
+    private fun search(query: String, debounce: Boolean = true) {
+        if (!debounce && loadingQuery == query && searchJob?.isActive == true) return
+
         updateState { it.copy(query = query, queryPerformed = false) }
+        // The new job has not reached its request yet, so a value from the previous job is stale.
+        loadingQuery = null
 
         // Cancelling during the delay drops stale input. If "ab" and then "abc" arrive within 500
         // ms, the "ab" job stops inside delay and only "abc" is loaded.
@@ -224,8 +242,10 @@
                 if (query.isEmpty()) {
                     emptyList()
                 } else {
-                    // Debounce typing before requesting suggestions
-                    delay(500)
+                    // Debounce typing before requesting suggestions. Submit, a history pick and a
+                    // retry skip the wait.
+                    if (debounce) delay(500)
+                    loadingQuery = query
                     updateState { it.copy(isLoading = true) }
                     getOrderTemplateProductsSuggestsUseCase.loadSuggestedGoods(query)
                 }
@@ -257,7 +277,7 @@
                 updateState { currentState ->
                     currentState.copy(
                         dialog = t.getDialog(
-                            positiveButtonAction = { search(query) },
+                            positiveButtonAction = { search(query, debounce = false) },
                             negativeButtonAction = { closeDialog() },
                         ),
                         isLoading = false,
